In FaceFragment, onCreateView mixes the hard-coded face topics with the view setup, so inflating the layout and using it are separated by a block of data. Keep the topic list apart from the view code, with the same entries in the same order on screen.

onCreateView does two unrelated jobs today. It inflates fragment_face into view, then starts faceList and fills it entry by entry, and only after the BLACKHEADS entry does it build the FaceAdapter and configure view.rvFaceTypes. Someone changing a topic has to work inside a lifecycle method, and someone changing the RecyclerView setup has to read past all the topics to connect view with its use.

I move the list building into a private function, createFaceList, which returns the filled list, and let onCreateView keep only the view work. Turning the add calls into one collection expression would shorten the syntax, but it would leave the content in the middle of the view setup and touch every entry for no gain in behaviour. A list held in a property would also separate the two, but the header comment says that each call builds a fresh list, and a function keeps that true. I declare the return type as ArrayList<FaceMenu>, so FaceAdapter receives the same type as before.

The entries stay as they are. For a normal view creation, the present lines give the adapter a list that starts with FAIR SKIN and ends with BLACKHEADS, and the new lines give it an equal list in the same order. If activity is null, activity!! still throws NullPointerException from onCreateView. The only difference is that the check now runs before the list is built, and building the list has no side effects that could expose this. MainActivity creates the fragment with FaceFragment(), and that constructor does not change.

The header comment says that onCreateView itself fills the list, so it has to mention createFaceList instead. A test should go through the fragment's view, because the new function is private. It should pin down that the adapter on rvFaceTypes holds eight entries in the present order, and that creating the view a second time gives the same eight rather than sixteen.

@@ -1,6 +1,6 @@
 /*
  * Shows the face-care topics as a scrolling list: onCreateView inflates the fragment_face layout,
- * fills a list of FaceMenu entries (image address, title, view type) and passes it to a
+ * has createFaceList fill a list of FaceMenu entries (image address, title, view type) and passes it to a
  * FaceAdapter set on the rvFaceTypes RecyclerView. Each call builds a fresh list, so a recreated
  * view starts from these same eight entries in this order.
  */
@@ -25,13 +25,7 @@
 import java.util.ArrayList
 
 class FaceFragment : Fragment() {
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_face, container, false)
-
+    private fun createFaceList(): ArrayList<FaceMenu> {
         val faceList = ArrayList<FaceMenu>()
         faceList.add(FaceMenu("https://mombasadayspa.com.au/images/com_osgallery/gal-12/original/tanning-700x487CAE8146B-42F9-D2B7-8DB9-FFFDADA00739.jpg","FAIR SKIN", VIEW_TYPE_LIST))
         faceList.add(FaceMenu("https://jaipurskincity.com/wp-content/uploads/2018/04/causes-of-wrinkles-on-face.jpg","FACE WRINKLES", VIEW_TYPE_LIST))
@@ -45,9 +39,19 @@
         faceList.add(FaceMenu("https://i0.wp.com/images-prod.healthline.com/hlcmsresource/images/topic_centers/BeautyandSkinCare/793-Blackheads-1296x728-body.jpg?w=1155&h=1528","BLACKHEADS", VIEW_TYPE_LIST))
 
 
+        return faceList
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // Inflate the layout for this fragment
+        val view = inflater.inflate(R.layout.fragment_face, container, false)
+
         // activity!! throws NullPointerException if the fragment has no activity when its view is
         // created.
-        val adapter = FaceAdapter(activity!!, faceList)
+        val adapter = FaceAdapter(activity!!, createFaceList())
         // A RecyclerView lays out no rows until it has a layout manager; LinearLayoutManager
         // stacks them vertically by default.
         view.rvFaceTypes.layoutManager = LinearLayoutManager(activity)
